Plan accepts any numbers at all. A negative width, frame rate, duration or byte estimate is stored as is. So is a bitrate too large for the int that the encoder settings use, and downstream code narrows the two bitrates with a plain cast. A broken planning step therefore shows up later as a wrapped bitrate or a nonsense estimate, far from where the bad value was made. I want Plan to refuse impossible values when it is built. The error should name the field and the value, and every valid plan should keep working as before.

Plan is the value the planning step hands to both the estimate path and the export path. Its constructor copies the nine arguments straight into final fields without looking at them. Nothing stops a negative targetWidthPx, effectiveFps, outputDurationMs or predictedOutputBytes. Nothing stops a videoBitrateBps or audioBitrateBps beyond what an int can hold.

The bitrate range matters most. The compression handler copies the two bitrates into the continuation with (int) plan.videoBitrateBps and (int) plan.audioBitrateBps. That narrowing keeps only the low 32 bits. Take a plan holding a videoBitrateBps of 3000000000. Today it is built without complaint, and the cast hands the encoder -1294967296. The constructor is the one place every plan passes through. That makes it the natural spot to say what a valid plan is, instead of leaving each consumer to guess or guard.

The rules I want are narrow and come from what the fields mean. Pixel sizes, the frame rate, the output duration in milliseconds and the predicted output bytes cannot be negative. Zero stays legal for all of them, because I cannot rule out a degenerate plan that legitimately carries zeros. A clip with no audio track is one such case. The two bitrates must lie between 0 and Integer.MAX_VALUE inclusive, which makes the later int cast safe by construction. I keep the upper bound in a private constant, MAX_BITRATE_BPS, set from Integer.MAX_VALUE, so the number and its reason sit in one place.

I do not enforce anything between fields. One tempting rule is that wouldTransmux and wouldUseOriginal exclude each other. The callers read them as two independent settings, though, and I have nothing showing that both being true is wrong. A cross-check on predictedOutputBytes against bitrate times duration is tempting as well. But the handler computes that prediction in its own way, possibly with container overhead, so any tolerance I picked would be made up. Even-dimension rules for encoders fail for a similar reason: when wouldUseOriginal is set, the sizes may well be the source's, and those can be odd.

For the shape of the check, I use small static helpers that return the value. Then each assignment reads as this.targetWidthPx = requireNonNegative("targetWidthPx", targetWidthPx). One overload takes an int and one takes a long, plus a requireBitrate for the bounded case. The order of the checks follows declaration order, so when several arguments are bad, the first in that order is the one reported. An alternative is one validation block before the assignments, but that repeats every field name twice. The helpers also keep the field name and the message text next to the value being stored. The two boolean flags need no check and are assigned as before.

Failures throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and it needs no import. The message names the field and the rejected value. For the ranged bitrates it also states the range, for example "videoBitrateBps must be between 0 and 2147483647: 3000000000". The other fields get a message such as "targetWidthPx must not be negative: -2". Under the present lines, that width of -2 is simply stored and later copied into the continuation's widthPx.

For valid input nothing changes. Every field keeps the same value, equals and hashCode still fold the same fields in the same order, and toString prints the same text. The estimate result built from predictedOutputBytes, outputDurationMs, the sizes and the flags comes out identical. The handler's reads of outputDurationMs, wouldUseOriginal, wouldTransmux, the sizes, the frame rate and the bitrates also get what they get today. The class stays final and the public fields keep their names and types, so no caller has to change.

One caller path still has to be checked. When the handler transmuxes, it passes info.videoBitrateBps from the source description rather than a computed bitrate. If the source probe ever reports an unknown bitrate as a negative sentinel, plan creation for such a file would now fail where it used to go through. That is probably not the case, since the value then flows straight into an encoder setting. Still, the source side should be confirmed before this lands, and if a sentinel exists it should be mapped to 0 there rather than loosened here.

The comments need to follow the code. The header comment describing the class gets a paragraph stating the checks and the exception. The constructor gets a short javadoc with an @throws clause. The two bitrate fields get a one-line note that they are guaranteed to fit an int. The existing hashCode comment about 4294967297 hashing to 0 stays true, because Long.hashCode is unchanged. That value can no longer appear as a bitrate, but it can still appear as a duration or byte count, so the remark remains accurate.

Tests should pin down the boundaries exactly. Zero is accepted for every numeric field. Integer.MAX_VALUE is accepted for both bitrates, and Integer.MAX_VALUE + 1 is rejected with the field's name in the message. A value of -1 is rejected for each of the seven numeric fields. A plan with several bad arguments reports the first one in declaration order. A fully valid plan still has the same equals, hashCode and toString results as before. One more test is worth having: build a plan with the largest allowed bitrate and confirm that the handler's int cast gives back the same number.

@@ -2,30 +2,70 @@
  * Immutable value holding a target size, frame rate, video and audio bitrates, output duration,
  * predicted output bytes, and flags for transmuxing or using the original. It provides
  * field-by-field equals, hashCode and toString.
+ *
+ * The constructor checks the numeric fields before storing them: sizes, frame rate, duration and
+ * predicted bytes must not be negative, and both bitrates must lie between 0 and
+ * Integer.MAX_VALUE so that they fit the int bitrate an encoder is configured with. A violation
+ * throws IllegalArgumentException naming the field and the rejected value.
  */
 package app.transcoder;
 
 public final class Plan {
+    /** Largest bitrate a plan accepts; encoder settings carry bitrates as int. */
+    private static final long MAX_BITRATE_BPS = Integer.MAX_VALUE;
+
     public final int targetWidthPx;
     public final int targetHeightPx;
     public final int effectiveFps;
+    /** Between 0 and Integer.MAX_VALUE, so narrowing to int is lossless. */
     public final long videoBitrateBps;
+    /** Between 0 and Integer.MAX_VALUE, so narrowing to int is lossless. */
     public final long audioBitrateBps;
     public final long outputDurationMs;
     public final long predictedOutputBytes;
     public final boolean wouldTransmux;
     public final boolean wouldUseOriginal;
 
+    /**
+     * Builds a plan after checking every numeric field in declaration order.
+     *
+     * @throws IllegalArgumentException if a size, the frame rate, the duration or the predicted
+     *     byte count is negative, or if a bitrate is negative or above Integer.MAX_VALUE
+     */
     public Plan(int targetWidthPx, int targetHeightPx, int effectiveFps, long videoBitrateBps, long audioBitrateBps, long outputDurationMs, long predictedOutputBytes, boolean wouldTransmux, boolean wouldUseOriginal) {
-        this.targetWidthPx = targetWidthPx;
-        this.targetHeightPx = targetHeightPx;
-        this.effectiveFps = effectiveFps;
-        this.videoBitrateBps = videoBitrateBps;
-        this.audioBitrateBps = audioBitrateBps;
-        this.outputDurationMs = outputDurationMs;
-        this.predictedOutputBytes = predictedOutputBytes;
+        this.targetWidthPx = requireNonNegative("targetWidthPx", targetWidthPx);
+        this.targetHeightPx = requireNonNegative("targetHeightPx", targetHeightPx);
+        this.effectiveFps = requireNonNegative("effectiveFps", effectiveFps);
+        this.videoBitrateBps = requireBitrate("videoBitrateBps", videoBitrateBps);
+        this.audioBitrateBps = requireBitrate("audioBitrateBps", audioBitrateBps);
+        this.outputDurationMs = requireNonNegative("outputDurationMs", outputDurationMs);
+        this.predictedOutputBytes = requireNonNegative("predictedOutputBytes", predictedOutputBytes);
         this.wouldTransmux = wouldTransmux;
         this.wouldUseOriginal = wouldUseOriginal;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    private static long requireBitrate(String name, long value) {
+        if (value < 0L || value > MAX_BITRATE_BPS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BITRATE_BPS + ": " + value);
+        }
+
+        return value;
     }
 
     /**
